The scan screen hands back only the decoded text, so a caller cannot tell whether a QR code or a one-dimensional barcode was scanned. It also cannot reject the wrong kind of code. Return the code's format alongside the text, keeping the existing "resultData" extra as it is.

Today `handleDecode` takes the zxing `Result`, reads `getText()`, puts it in a new `Intent` under the literal key "resultData", sets `RESULT_OK` and finishes. Everything else the decoder knows about the scan is dropped. That includes which symbology it matched. An address recommendation flow probably expects a particular kind of code. A stray product barcode decodes just as happily, and the caller gets a string with no way to tell it apart.

The `Result` passed in already carries `getBarcodeFormat()`, so the screen has the information at hand. I'll add it as a second extra, stored as the enum's `name()`. That gives callers a plain string such as "QR_CODE" and needs no zxing types on their side. Filtering by format inside this activity would be the other option, but this screen has no notion of which formats are valid for a given caller. Returning the format leaves that decision with the caller. I'll also declare both keys as public constants so callers stop repeating string literals. The data key keeps the exact value "resultData", so existing readers of the result see no difference.

The format can be null if the decoder does not report one. In that case I skip the extra instead of storing null, so `hasExtra` on the format key reliably means a format was reported. The new code sits inside the existing try block, so a failure while building the intent is still only logged, and `finish()` still runs either way. Calling `name()` on the enum avoids a new import. The javadoc on `handleDecode` needs to mention the second extra. A test should decode a QR result and check both extras, then check that a result with no format leaves only "resultData" in place.

Take a QR code whose text is "A-12". Now the caller receives only resultData="A-12". Afterwards it receives resultData="A-12" and resultFormat="QR_CODE". A CODE_128 barcode reading "6901234" gives resultData="6901234" and resultFormat="CODE_128", which the caller can now reject.

@@ -49,6 +49,15 @@
     @BindView(R.id.back)
     public ImageView back;
     public static final String TAG = "AddressRecommendScanActivity";
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_RESULT_DATA = "resultData";
+    /**
+     * Result extra holding the name of the decoded code's format, such as QR_CODE or CODE_128.
+     * Absent when the decoder reports no format.
+     */
+    public static final String EXTRA_RESULT_FORMAT = "resultFormat";
 
     static {
         Paladin.record(-1444621934060106946L);
@@ -218,8 +227,9 @@
 
     /**
      * The base class handles the decode first. Then the decoded text is returned under
-     * "resultData" with RESULT_OK. If building the result throws, the error is logged and no
-     * result is set here. finish() runs in both cases.
+     * "resultData" with RESULT_OK, and the format name under "resultFormat" when the decoder
+     * reports one. If building the result throws, the error is logged and no result is set
+     * here. finish() runs in both cases.
      */
     @Override
     public void handleDecode(Result rawResult) {
@@ -227,7 +237,10 @@
         try {
             String resultData = rawResult.getText();
             Intent intent = new Intent();
-            intent.putExtra("resultData", resultData);
+            intent.putExtra(EXTRA_RESULT_DATA, resultData);
+            if (rawResult.getBarcodeFormat() != null) {
+                intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
+            }
             setResult(RESULT_OK, intent);
         } catch (Exception e) {
             AppLogger.logDebug(TAG, e.getMessage());
